Looking up, checking or deleting a dictionary entry with a null key currently acts on the entry whose key is the four-letter text "null". A delete can therefore remove an unrelated entry, and a lookup or existence check can report one that was never asked for. Entries stored without a key cannot be reached at all.

A null key should match only entries in the given category that have no key, for reads, existence checks and deletes alike. Every non-null key, including the text "null" and keys containing quotes, must keep matching as it does today.

The three keyed operations, getDictOfCategoryByKey, deleteDict and isExistKey, each assemble their own condition by concatenating the category, the column name and the result of escapeSql between two single quotes. escapeSql hands a null straight back, which looks careful but only moves the problem along. Java string concatenation turns a null reference into the characters n, u, l, l, and the surrounding quotes then make that a perfectly valid SQL string. Nothing fails; the statement simply asks about a different entry.

With category 3 and a null key, the lookup and the existence check currently use category=3 AND key='null', which is exactly the condition that the real key "null" produces. The delete becomes DELETE FROM DICTIONARY WHERE CATEGORY=3 AND KEY='null'; and so removes that entry if there is one. The delete is the worst case, because it loses data and still returns true. In the other direction, a row whose key column holds NULL satisfies none of these conditions, so no argument can reach it.

What I want is a condition that keeps absence and text apart. In SQL that means IS NULL, since comparing a column to NULL with an equals sign is never true, even for rows that hold NULL; merely dropping the quotes would therefore swap a wrong match for no match. After the change, category 3 with a null key gives category=3 AND key IS NULL, and the text "null" still gives category=3 AND key='null'. A key such as a'b still gives category=3 AND key='a''b', so ordinary lookups see the same condition as before.

I considered returning early from each method when the key is null. That would stop the wrong match, but it would leave entries without a key unreachable, and it would need three separate fallback results, including a decision on what deleteDict should answer. Treating null as a legitimate value to match is closer to what these methods promise, which is to find entries by category and key. If the table turns out to forbid NULL in that column, the new condition just matches nothing, which is also the right answer.

The choice between the two forms belongs in one place. The condition is written out three times today, and repeating a null branch in each copy would invite them to drift, with a delete hitting something other than what the check found. So I put it in one private helper, entryClause, that takes the category and key and is used by all three. escapeSql then only ever receives real text, so its null pass-through can go, and its comment should say that a value is required. The class comment also describes the key as always being a quoted string, so it needs to mention the other form.

Two details of the delete need care. It spells the columns in capitals while the other two use lower case; unquoted SQL column names are not case sensitive, so sharing the lower-case spelling selects the same columns. Its return value keeps its present meaning: true says that the statement was issued, not that a row went away. Several rows in one category could hold no key, if the schema permits it, and a null-key delete then removes all of them, while the category condition still protects other categories. I think that is worth a comment beside the statement.

The method signatures and the no-argument construction stay as they are, so ManageEmotionPresenter and ReloadDataAfterReconnect, which both hold this model through IDictionaryDataModel, need no adjustment. A test should store an entry with the key "null" in category 3 and confirm that a null-key check is false, a null-key lookup returns nothing, and a null-key delete leaves that entry in place. If the schema allows it, a second case should store an entry without a key and confirm that all three operations reach it. A key with a quote in it should be covered too, to pin the escaping.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Dictionary entries, each found by an integer category plus a string key, in the
  * current user's database. Lookups build a WHERE clause that puts the category in as a bare number
- * and the key as an escaped quoted string. Without a DBManager, list reads return an empty list,
- * single reads return null, and writes and checks return false.
+ * and the key as an escaped quoted string, or as IS NULL when the key is null. Without a DBManager,
+ * list reads return an empty list, single reads return null, and writes and checks return false.
  */
 package com.vallalia.im.base.presenter.model.impl;
 
@@ -16,9 +16,21 @@
 
 public class DictionaryDataModel implements IDictionaryDataModel {
 
-    // Doubles single quotes so a value can be embedded in an SQL string literal.
+    // Doubles single quotes so a value can be embedded in an SQL string literal. The value must not
+    // be null, because NULL cannot be written as a string literal; see entryClause.
     private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    // Builds the condition that selects entries by category and key. A null key selects only the
+    // entries stored without a key, never the entry whose key is the text "null".
+    private static String entryClause(int category, String key) {
+        String clause = "category=" + category + " AND key";
+        if (null == key) {
+            // In SQL nothing equals NULL, so "=" would not match these entries.
+            return clause + " IS NULL";
+        }
+        return clause + "=\'" + escapeSql(key) + "\'";
     }
 
     @Override
@@ -30,7 +42,8 @@
     @Override
     public Dictionary getDictOfCategoryByKey(String key, int category) {
         // For category 3 and key a'b the clause is category=3 AND key='a''b'.
-        return null != DBManager.getInstance(CurrentPreference.getInstance().getUserId()) ? DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).selectByClause("category=" + category + " AND key=\'" + escapeSql(key) + "\'") : null;
+        // For category 3 and a null key it is category=3 AND key IS NULL.
+        return null != DBManager.getInstance(CurrentPreference.getInstance().getUserId()) ? DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).selectByClause(entryClause(category, key)) : null;
     }
 
     @Override
@@ -42,8 +55,9 @@
     public boolean deleteDict(int category, String key) {
         boolean ret = false;
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
-            // Entries for the same key in other categories are kept.
-            DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("DELETE FROM DICTIONARY WHERE CATEGORY=" + category + " AND KEY=\'" + escapeSql(key) + "\';", false);
+            // Entries for the same key in other categories are kept. A null key removes every entry
+            // of this category that has no key.
+            DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("DELETE FROM DICTIONARY WHERE " + entryClause(category, key) + ";", false);
             // true only means the statement was issued. It does not mean that a row existed or was
             // removed.
             ret = true;
@@ -55,7 +69,7 @@
     @Override
     public boolean isExistKey(int category, String key) {
         // Short-circuits to false without touching the helper when there is no manager.
-        return null != DBManager.getInstance(CurrentPreference.getInstance().getUserId()) && DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).isExist("category=" + category + " AND key=\'" + escapeSql(key) + "\'");
+        return null != DBManager.getInstance(CurrentPreference.getInstance().getUserId()) && DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Dictionary.class).isExist(entryClause(category, key));
     }
 
     @Override
